The clock checks print one of three messages, depending on whether time goes backwards, stands still or advances. Which one appears depends entirely on the machine's system clock, so the backwards message can only be seen by setting that clock back at the right instant, and the other two are a matter of luck. Let whoever creates the probe choose where its millisecond readings come from, so each outcome can be shown on demand. The methods that return the current date should follow the same source. Code that creates the probe as it does today must see no difference.

Each clock check does the same thing. It stores a reading in t0, compares a second reading with it for less-than, and if that fails compares a third for equality. The outcome is one of three messages. All of these readings come from a direct call to System.currentTimeMillis, so nothing outside the method has a say in what the values are.

That makes the three branches very unequal in practice. Two or three reads in a row normally fall in the same millisecond, so "Time stood still!" is probably what nearly every run prints. "Ok, time still moving forward" needs a millisecond boundary to fall between the reads. "Time travelling, woo hoo!" needs the system clock to be set back between the first read and the second, which nobody can arrange reliably and which would disturb everything else on the machine.

The cause is simply that the source of the readings is fixed inside every method. The comparison logic is fine and I want to leave it alone. What is missing is a way to hand the probe a different source, and the natural moment for that is when the probe is created, because the checks are instance methods without parameters and should stay that way for whoever calls them.

So I give the class a private final field, clock, of type LongSupplier, and a public constructor that accepts one. LongSupplier comes from the standard library and its single method returns a primitive long, which is exactly the shape of System.currentTimeMillis, so no boxing and no new interface are needed. It does require Java 8, as does the method reference I use for the default; the build's language level still has to be checked for that.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out. It passes System::currentTimeMillis to the other, and that keeps new ProbeSeven() compiling and reading the same clock as before. A subclass that relies on the implicit super call also keeps working. The extra call through the supplier costs a tiny amount of time between reads, which is far below the one-millisecond resolution being compared.

I considered an overridable method that returns the time instead. It would avoid the field, but it forces a subclass for every scenario, and it puts another method beside the probes; if something runs these methods by listing them reflectively, which is probable for a class shaped like this, the helper could be picked up as one more probe. Adding a long or supplier parameter to each check is worse still, since it would multiply seven near-identical methods. A setter would let the clock change between two reads of one check, so a final field is safer.

The number and order of reads must not change. It is tempting to take one later reading and compare it twice, but that would alter behaviour, because today each comparison uses its own instant and the comment in checkClockProgress1 says so. I keep one call to the supplier where each call to the system clock stands, so a check asks twice when the first comparison succeeds and three times otherwise. The constructor's documentation states this limit, since anyone scripting a sequence has to know how many values are consumed.

Take a supplier that yields 5000 and then 4990. With the present lines there is no way to feed those values in; checkClockProgress1 reads the machine clock and most likely prints "Time stood still!". With the new lines t0 is 5000, the second reading 4990 is smaller, and the method prints "Time travelling, woo hoo!" after two reads. A supplier that always returns 5000 fails the less-than test, passes the equality test and prints "Time stood still!". The sequence 5000, 5000, 5001 fails both and prints "Ok, time still moving forward".

Separate readings also produce some odd results that become reproducible. With 5000, 5000, 4990 the second reading is not smaller and the third is not equal, so the check reports that time is moving forward although the last step goes backwards. With 5000, 5001, 5000 it reports that time stood still. These follow from the existing comparisons and can already happen with a real clock, so I preserve them rather than quietly redefine what the checks mean.

The four date methods belong to the same change. A probe running on a chosen clock that still returned dates from the machine would contradict itself. The no-argument Date constructor is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result under the default source. With a supplier fixed at 5000, currentDate1 returns a date whose getTime() is 5000, and each call still builds a separate object.

Some comments would become untrue. The opening description says the methods have no shared state and that the checks read System.currentTimeMillis; it now has to name the clock chosen at construction as the one thing they share. The remark in checkClockProgress1 blames a smaller value only on a clock adjustment, so it should allow for a supplied clock too, and the one in currentDate1 should speak of the clock's reading. A null supplier gets no special handling: it fails with a NullPointerException at the first reading, which is plain enough for a probe.

Tests should drive every numbered check with the three sequences above and compare the printed line, because the bodies are copies and one forgotten call to the system clock would otherwise slip through. Counting the supplier's calls pins down two reads for the backwards case and three for the others. Each date method should return the supplied millisecond value exactly. For the no-argument constructor, it is enough to check that a returned date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Provides independent methods with no shared state. Two static printers write a fixed greeting,
- * and several clock checks read System.currentTimeMillis up to three times and print whether time
- * appeared to go backwards, stand still or advance. Four methods each return a new Date, and one
+ * Provides independent methods whose only shared state is the millisecond clock chosen at
+ * construction, the system clock by default. Two static printers write a fixed greeting, and
+ * several clock checks read that clock up to three times and print whether time appeared to go
+ * backwards, stand still or advance. Four methods each return a new Date at its reading, and one
  * method always fails with an unchecked exception wrapping a checked one. The remainder are
  * counting loops with empty bodies or empty methods whose only effect is time spent.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSeven {
+	// Source of every millisecond reading taken by the clock checks and the Date methods.
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ProbeSeven() {
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Creates a probe that reads the given clock instead of the system clock, so that a stopped or
+	 * backwards clock can be shown on demand. The supplier returns milliseconds since the epoch
+	 * and is asked afresh for every reading, up to three times per clock check.
+	 */
+	public ProbeSeven(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * The args parameter is never read, so this can be called with null.
 	 */
@@ -23,41 +43,41 @@
 		// Three reads at most: t0, one for the less-than test, and one more only if that fails;
 		// because each comparison takes its own reading, the printed message reflects two
 		// different instants.
-		long t0 = System.currentTimeMillis();
-		// Only a backwards clock adjustment between reads can make the later value smaller, e.g.
-		// t0 = 5000 then 4990 after the system clock is set back.
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		long t0 = clock.getAsLong();
+		// Only a clock that goes backwards between reads can make the later value smaller, e.g.
+		// t0 = 5000 then 4990 after the system clock is set back, or from a supplied clock.
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockProgress2() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public Date currentDate1() {
-		// Each call builds a new Date at the current millisecond, so results of currentDate1 and
+		// Each call builds a new Date at the clock's reading, so results of currentDate1 and
 		// currentDate2 are separate objects that can differ by elapsed time.
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void checkClockProgress3() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void rethrowFailure1() {
 		try {
@@ -72,43 +92,43 @@
 		}
 	}
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void checkClockProgress7() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void checkClockProgress4() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockProgress5() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void checkClockProgress6() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
+		long t0 = clock.getAsLong();
+		if (clock.getAsLong() < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
